A list row with a trailing icon cannot react to a tap on that icon. The documentation says the row's click does not cover trailing icons, yet tapping one runs the row's click. The icon is also described to screen readers by the split text, so without split text it has no description. Callers should be able to give the trailing icon its own click and its own description, both optional. A tap the icon handles must not also trigger the row. Existing calls keep today's behaviour, the documentation should match, and a preview should show the new setup.

The KDoc for `onClick` promises a click for the list item and "not for trailing icons or switch". The code does not keep that promise for the icon. When `onClick` is non-null, `conModifier` puts `clickable` on the whole `Column`, and the trailing `Icon` inside it carries only `constrainAs` and `size`. Nothing on the icon consumes a tap, so the tap reaches the row. The split text has `splitTextOnClick` as its own callback, but the signature offers no counterpart for the icon.

The second gap sits in the same `Icon` call. Its `contentDescription` is `splitText`, and the comment above it admits that the icon has no description when no split text is given. That is tolerable for a decorative chevron, but not for something the user can press. A button without a name is hard to use with a screen reader, so I want the click and the description to arrive together.

I add two optional parameters, `trailingIconContentDescription` and `trailingIconOnClick`, both defaulting to null. The names follow `switchContentDescription` and `splitTextOnClick`, which already express the same ideas for the other elements. An alternative is to make the icon swallow taps always, which would make the old KDoc sentence true. I reject it because callers who show a chevron probably rely on the whole row being tappable, and they would suddenly have a dead area at its end. I correct the KDoc instead, so that it says when the icon's taps count for the row.

For the click itself I build a small modifier in the same if/else shape that `conModifier` uses: a plain `Modifier` when the callback is null, and `Modifier.clickable` otherwise. It is applied after `size`, so the pressable area matches the icon's square. Nested clickables in Compose already behave the way I need, because the inner one consumes the press and the outer one does not fire. I therefore need no flag or hit testing in the row's handler. I pass `Role.Button` so that accessibility services treat the icon as a control. `IconButton` would also work, but it brings its own minimum size and could shift the existing layout around `trailingIconRef`.

Take a row with `trailingIcon` set, `splitText` null and `onClick` opening a detail page. Under the present lines, a tap on the icon opens the detail page and the icon's description is null. If the caller also passes "More information" and a callback that opens a help sheet, a tap on the icon opens only the help sheet, and the icon is described as "More information". A tap elsewhere on the row still opens the detail page.

Now take an existing call with `splitText` set to "Edit", a trailing icon and neither new argument. The description expression becomes `trailingIconContentDescription ?: splitText`, which still yields "Edit". The click modifier is the empty `Modifier`, so a tap on the icon still runs the row's `onClick`. With a null `splitText` the description is null, as it is today. The icon's tint and constraints are untouched in every case.

The position of the new parameters needs some care. `splitTextOnClick` is last today, so a caller may pass it as a trailing lambda. If I appended another parameter after it, such a call would either stop compiling or bind its lambda to the wrong callback. I put both new parameters before it and leave a comment saying why. The price is that a call passing all thirteen arguments by position would no longer compile, since its last lambda would land on a `String?`. With that many defaults I consider such a call very unlikely, and it would fail at build time rather than misbehave silently.

Two combinations deserve a thought. If `onClick` is null and `trailingIconOnClick` is set, the row stays inert and only the icon reacts, which is a sensible setup. If `showSwitch` is true, the trailing icon is not drawn at all, so its callback and description have no effect. I state this in the KDoc rather than adding a check, because the switch already takes precedence over the icon itself.

The existing preview passes only a primary text and `onClick`, so it never shows a trailing icon. I add a second one with split text, an icon, a description and an icon click. It uses a `ColorPainter`, which needs no drawable resource and still shows where the icon sits and how large it is.

A Compose UI test should pin down four things. A tap on an icon with its own callback runs that callback once and the row's `onClick` not at all. A tap on an icon without one runs the row's `onClick`. An explicit description wins over `splitText`, and `splitText` is used when none is given. Finally, a trailing lambda on the function still reaches `splitTextOnClick`.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -47,7 +49,12 @@
  * [addIconTint] add tint to leading icon.
  * [splitText] splittext to display
  * [splitTextColor] color of splitText
- * [onClick] click for list-item, not for trailing icons or switch
+ * [onClick] click for list-item, not for switch. A tap on the trailing icon counts as a click on
+ * the list-item unless [trailingIconOnClick] is set
+ * [trailingIconContentDescription] trailing icon contentDescription for a11y, splitText is used
+ * when it is null
+ * [trailingIconOnClick] click for trailing icon only, the list-item click is not triggered by it.
+ * Has no effect when the icon is not displayed, as with showSwitch
  * [splitTextOnClick] click for split text part
  */
 fun VolvoSecondaryListItemOneRow(
@@ -63,6 +70,9 @@
     divider: Boolean = true,
     switchContentDescription: String = "Switch",
     onClick: (() -> Unit)? = null,
+    trailingIconContentDescription: String? = null,
+    trailingIconOnClick: (() -> Unit)? = null,
+    // Kept as the last parameter, so that calls passing it as a trailing lambda keep their meaning.
     splitTextOnClick: (() -> Unit)? = null,
 ) {
     // The row is clickable only when onClick is non-null; with showSwitch set, a tap anywhere on
@@ -71,6 +81,7 @@
     val conModifier = if (onClick == null) {
         Modifier
     } else {
+        // A trailing icon with its own click consumes its taps, so they do not arrive here.
         Modifier.clickable { if (!showSwitch) onClick() else onChecked(!checked) }
     }
     Column(
@@ -199,18 +210,30 @@
                         },
                     )
                 }
-                // The trailing icon's description is splitText, so it has no description when no
-                // split text is given.
+                // The trailing icon's description falls back to splitText, so it has no description
+                // when neither of the two is given.
                 if (trailingIcon != null) {
+                    // Without its own click the icon stays passive, and a tap on it goes to the
+                    // row.
+                    val trailingIconClickModifier = if (trailingIconOnClick == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = trailingIconOnClick,
+                        )
+                    }
+
                     Icon(
                         modifier = Modifier
                             .constrainAs(trailingIconRef) {
                                 top.linkTo(parent.top)
                                 end.linkTo(parent.end)
                             }
-                            .size(VolvoTheme.spacing.xxl()),
+                            .size(VolvoTheme.spacing.xxl())
+                            .then(trailingIconClickModifier),
                         painter = trailingIcon,
-                        contentDescription = splitText,
+                        contentDescription = trailingIconContentDescription ?: splitText,
                         tint = VolvoTheme.colors.content.iconTint,
                     )
                 }
@@ -249,3 +272,24 @@
         }
     }
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun VolvoSecondaryListItemOneRowTrailingIconPreview() {
+    // The ColorPainter fills the icon's square, which shows the size and place of the area that
+    // reacts to trailingIconOnClick.
+    DlsTheme {
+        Surface {
+            VolvoSecondaryListItemOneRow(
+                primaryText = "list item Primary text",
+                trailingIcon = ColorPainter(Color.Gray),
+                splitText = "Split text",
+                onClick = {},
+                trailingIconContentDescription = "More information",
+                trailingIconOnClick = {},
+            )
+        }
+    }
+}
